The congratulations card's binding depends on bare numbers that must agree across distant parts of the class: view slots, the slot total, pending-change bits and the masks that test them, and the two variable ids. Changing the layout or adding a variable means matching digits by eye, and a slip can put a view in the wrong place or leave one stale with no compile error. Make each number's meaning readable where it is used, state each once in code, and have both variables report changes the same way. Callers should notice no difference in behaviour.

The class works today, so what I am after is how easily it stops working when someone touches it. Three families of numbers run through it. View slots appear in the id table and again as array indexes in the private constructor. Pending-change bits appear where a variable is stored, in invalidateAll, and folded into masks in executeBindings. Variable ids appear both in the comparisons and in the notifications inside setVariable. Each family has to agree with itself, and only comments help a reader check that it does.

The slots are the most fragile. The static block puts R.id.ivPresent at 6 and R.id.ivShine at 5, and the constructor passes os[6] and os[5] to super as the first two views. Nothing ties one 6 to the other. The super call is a run of eight casts in the order 6, 5, 2, 7, 8, 4, 1, 3, and I have to go back to the table to decode most of them.

The ways this fails are uneven. If a text view and an image view trade slots in the table alone, the cast fails with a ClassCastException when the binding is built, which is at least loud. If R.id.tvCompleted1 and R.id.tvCompleted2 trade slots, both casts are to TextView, so both succeed and the two views are silently swapped. A slot left empty casts as null, and the problem surfaces later, wherever that view is first used.

So I give every slot a name and use it on both sides. The table then says that R.id.ivShine lives in SLOT_IV_SHINE, and the constructor asks for os[SLOT_IV_SHINE]. Renumbering becomes a change in one place. The compiler still cannot prove that a cast suits a slot, but a mistake such as casting SLOT_IV_SHINE to TextView now looks wrong on its own line. I also put one argument on each line of the super call, since the order is positional and worth being able to scan.

Slots 0, 1 and 2 need a little care because they are not in the id table. Slot 0 is cast to CardView and becomes cardView, so it is the root. Slot 2 is the only Button. Slot 1 is a TextView and is probably the one held as titleText, but slot 3 already belongs to R.id.tvTitle, and two names built on "title" would invite exactly the confusion I want to remove. I call slot 1 SLOT_BOUND_TEXT and note that these three are absent from the table.

The total of 9 passed to mapBindings is another number that has to follow the slots. I derive it as the last slot plus one, which gives 8 + 1 = 9, the same value as now. It is not foolproof: someone who adds a slot after SLOT_TV_COMPLETED2 must still base the total on the new last one. With the total sitting directly under the slot list, though, that is hard to miss, whereas today it sits as a bare 9 in a constructor call just below the table.

The dirty bits have the same weakness in a different shape. Bits 1 and 2 are set in setVariable and bit 4 in invalidateAll, while executeBindings tests j & 5 and j & 6. Those masks are sums that a reader must take apart. If a third variable were given bit 4 by mistake, it would collide with full invalidation, and every change to it would refresh everything. If a mask missed a new bit, the view would simply stay stale. I name the three bits and build each mask from them with an or.

I check the values by hand. When only the banner item is stored, the pending value is 1: today 1 & 5 is 1 and 1 & 6 is 0, so only the title is refreshed. With the names, TITLE_INPUTS is 1 | 4, which is 5, and ACTION_BUTTON_INPUTS is 2 | 4, which is 6, so the results are identical. When only the listener is stored, the value is 2, giving 0 for the title and 2 for the button. After invalidateAll it is 4 and both tests give 4.

In setVariable the two branches repeat one sequence: assign the field, take the lock and set a bit, notify with the id, request a rebind. The id is written twice in each branch and the bit once, so a copied branch can easily notify for the wrong variable. The flow is also harder to follow than it should be, with the rejection of unknown ids sitting in the middle between the two accepted cases and a shared return true at the end.

I turn that into a switch over the two named ids, with the repeated steps in a private variableChanged that receives the id and the bit. Each case then shows the whole pairing at a glance: which field, which id, which bit. The names are compile-time constants, so they are legal case labels. For id 26 the sequence is still the assignment, then 1 or'ed in under the lock, then notification for 26, then the rebind. For id 56 it is the same with bit 2. Any other id, say 57, still returns false and touches nothing.

The order inside that helper matters and I keep it. The field is assigned before the bit is set, so a pass that takes the bit is one that starts after the new value is in place. The cast also happens before the helper is called, so a value of the wrong type still throws ClassCastException with no bit set and no notification sent. The lock covers only the flag update, as it does now, and the notification and rebind stay outside it so that no observer runs while it is held.

I considered an enum for the slots or a small class describing each variable. Either would bring ordinals or objects into something that is really a set of ints handed to a library, and SparseIntArray and mapBindings both want plain ints anyway. I also considered splitting executeBindings into one method per view. That reshuffles working logic without removing a single matching number, so I change only the masks there and leave the rest of the pass alone.

For callers, the public two-argument constructor keeps its signature, which matters because DataBinderMapperImpl creates this class with exactly that call. The new names are private, so nothing outside can start to depend on them. The initial flag value of -1L stays, since it means every bit rather than any particular one, and invalidateAll still replaces it with 4. Comments that quoted raw numbers next to the affected code are reworded to use the names, so they cannot drift from the values.

A test should pin down the outcomes and not the constants. Inflating the card and checking that each view id ends up in the expected field would catch a silent swap of the two completed labels. Setting variable 26 alone and then 56 alone, with the pending value read before each bind, should give an added 1 and an added 2. An id such as 57 should return false and leave the flags as they were, and a string passed for 26 should throw without marking anything pending.

@@ -42,33 +42,66 @@
     public final CardView cardView;
 
     /**
-     * Pending-change bits: 1 is the banner item, 2 the click listener, 4 a full invalidation.
+     * Pending-change bits. The DIRTY_ constants below say what each one stands for.
      */
     public long dirtyFlags;
+
+    // Slots in the array mapBindings returns. The first three are not in sViewsWithIds; the others
+    // are put there by view id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BOUND_TEXT = 1;
+    private static final int SLOT_ACTION_BUTTON = 2;
+    private static final int SLOT_TV_TITLE = 3;
+    private static final int SLOT_TV_CONGRATULATIONS = 4;
+    private static final int SLOT_IV_SHINE = 5;
+    private static final int SLOT_IV_PRESENT = 6;
+    private static final int SLOT_TV_COMPLETED1 = 7;
+    private static final int SLOT_TV_COMPLETED2 = 8;
+    // Always one more than the last slot.
+    private static final int SLOT_COUNT = SLOT_TV_COMPLETED2 + 1;
+
+    private static final long DIRTY_BANNER_ITEM = 1L;
+    private static final long DIRTY_CLICK_LISTENER = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // The bits that make each bound view refresh. Every mask must include DIRTY_ALL.
+    private static final long TITLE_INPUTS = DIRTY_BANNER_ITEM | DIRTY_ALL;
+    private static final long ACTION_BUTTON_INPUTS = DIRTY_CLICK_LISTENER | DIRTY_ALL;
+
+    // Ids of the variables setVariable accepts.
+    private static final int VARIABLE_BANNER_ITEM = 26;
+    private static final int VARIABLE_CLICK_LISTENER = 56;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.tvTitle, 3);
-        sparseIntArray.put(R.id.tvCongratulations, 4);
-        sparseIntArray.put(R.id.ivShine, 5);
-        sparseIntArray.put(R.id.ivPresent, 6);
-        sparseIntArray.put(R.id.tvCompleted1, 7);
-        sparseIntArray.put(R.id.tvCompleted2, 8);
+        sparseIntArray.put(R.id.tvTitle, SLOT_TV_TITLE);
+        sparseIntArray.put(R.id.tvCongratulations, SLOT_TV_CONGRATULATIONS);
+        sparseIntArray.put(R.id.ivShine, SLOT_IV_SHINE);
+        sparseIntArray.put(R.id.ivPresent, SLOT_IV_PRESENT);
+        sparseIntArray.put(R.id.tvCompleted1, SLOT_TV_COMPLETED1);
+        sparseIntArray.put(R.id.tvCompleted2, SLOT_TV_COMPLETED2);
     }
 
     public CongratulationsBinding(DataBindingComponent bindingComponent, View view) {
-        // 9 is the slot count, covering indexes 0 through 8.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, sViewsWithIds));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private CongratulationsBinding(DataBindingComponent bindingComponent, View view, Object[] os) {
-        super(bindingComponent, view, 0, (ImageView) os[6], (ImageView) os[5], (Button) os[2], (TextView) os[7],
-                (TextView) os[8], (TextView) os[4], (TextView) os[1], (TextView) os[3]);
-        // Every bit is set here until invalidateAll below narrows the flags to the
-        // full-invalidation bit 4.
+        super(bindingComponent, view, 0,
+                (ImageView) os[SLOT_IV_PRESENT],
+                (ImageView) os[SLOT_IV_SHINE],
+                (Button) os[SLOT_ACTION_BUTTON],
+                (TextView) os[SLOT_TV_COMPLETED1],
+                (TextView) os[SLOT_TV_COMPLETED2],
+                (TextView) os[SLOT_TV_CONGRATULATIONS],
+                (TextView) os[SLOT_BOUND_TEXT],
+                (TextView) os[SLOT_TV_TITLE]);
+        // Every bit is set here until invalidateAll below narrows the flags to
+        // DIRTY_ALL.
         this.dirtyFlags = -1L;
-        CardView cardView = (CardView) os[0];
+        CardView cardView = (CardView) os[SLOT_ROOT];
         this.cardView = cardView;
         cardView.setTag(null);
         this.actionButton.setTag(null);
@@ -94,9 +127,8 @@
         }
         SurpriseBannerItem bannerItem = this.bannerItem;
         View.OnClickListener onClickListener = this.clickListener;
-        // Mask 5 is bits 1 and 4, so the title is recomputed when the banner item changes or on
-        // full invalidation.
-        long j2 = j & 5;
+        // The title is recomputed when the banner item changes or on full invalidation.
+        long j2 = j & TITLE_INPUTS;
         OnClickListenerImpl listenerImpl = null;
         if (j2 != 0) {
             FeedSurprise surpriseFeedItem;
@@ -111,8 +143,8 @@
         } else {
             str = null;
         }
-        // Mask 6 is the listener bit 2 plus the full-invalidation bit 4.
-        long j3 = j & 6;
+        // The button is rebound when the listener changes or on full invalidation.
+        long j3 = j & ACTION_BUTTON_INPUTS;
         // one wrapper is reused for every listener that gets bound
         if (j3 != 0 && onClickListener != null) {
             listenerImpl = this.onClickListenerImpl;
@@ -142,9 +174,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 4 is set, but both masks in executeBindings include it, so every bound view
-            // is refreshed.
-            this.dirtyFlags = 4L;
+            // Only DIRTY_ALL is set, but both masks in executeBindings include it, so every bound
+            // view is refreshed.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -156,27 +188,33 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, Object obj) {
-        // Id 26 carries the banner item and 56 the click listener. Any other id returns false,
-        // meaning this binding does not take that variable. A value of the wrong type throws
-        // ClassCastException at the cast.
-        if (26 == i) {
-            this.bannerItem = (SurpriseBannerItem) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            notifyPropertyChanged(26);
-            requestRebind();
-        } else if (56 != i) {
-            return false;
-        } else {
-            this.clickListener = (View.OnClickListener) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            notifyPropertyChanged(56);
-            requestRebind();
-        }
-        return true;
+        // A value of the wrong type throws ClassCastException at the cast, before anything is
+        // marked as changed.
+        switch (i) {
+            case VARIABLE_BANNER_ITEM:
+                this.bannerItem = (SurpriseBannerItem) obj;
+                variableChanged(VARIABLE_BANNER_ITEM, DIRTY_BANNER_ITEM);
+                return true;
+            case VARIABLE_CLICK_LISTENER:
+                this.clickListener = (View.OnClickListener) obj;
+                variableChanged(VARIABLE_CLICK_LISTENER, DIRTY_CLICK_LISTENER);
+                return true;
+            default:
+                // This binding does not take that variable.
+                return false;
+        }
+    }
+
+    /**
+     * Marks a variable's bit, tells observers and schedules a bind. Call it only after the new
+     * value is stored, so that the pass which takes the bit also sees the value.
+     */
+    private void variableChanged(int variableId, long dirtyBit) {
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     /**
